Linking and unlinking channels locally only works reliably if the console sends a fresh map after every single change. Until it does, re-linking a pair that was just unlinked is undone at once, and a pair linked locally comes back after one side is cleared. Setting only one side leaves the partner's bypass flag unset, and setting only the right-hand side publishes the wrong partner. Consecutive local changes should build on each other, both flags of a pair should always agree, and a re-linked pair should keep its previous link settings until the console sends a new map.

The class keeps one piece of shared state, lastValue, and today only applyValue writes it. dataChanged copies it, rebuilds the map and publishes the result, and the comment just above the send says outright that lastValue itself is not updated there. After any local change, the map this class works from is therefore older than the map it has just sent out, and it stays that way until the console delivers another one.

That gap matters because the rebuild reads meaning into the difference between map and flags. A pair named in the map with one flag cleared counts as an unlink, and a set flag whose pair has not been recorded counts as a link. Both readings hold only while the map describes the state just before the change. Against a stale map, the same flags can mean the opposite of what the user did.

Take a pair on channels 4 and 5 that the console described with LinkMode 1, both flags true. Clearing 4 clears 5 as well and publishes a map without the pair, which is right, but lastValue still contains it. Setting 4 again finds the pair in the old map with 4 true and 5 false, so the present code treats it as a broken pair, clears both flags and publishes the map without it. The user's link disappears the moment it is made.

The reverse case fails too. Suppose 6 and 7 are absent from the last received map and both get set locally. Clearing 6 then finds no entry to drop, because lastValue never learned of the pair. Channel 7 is still set, so the closing loop produces an entry for the pair again. The unlink is published as a link.

There are two smaller faults in how a new entry is built. The loop looks only at the flag of the channel it is visiting and never sets the partner, so the published map says linked while one flag says otherwise. The sub key is also taken from the visited channel and moved on by one. If only 7 is set and its pair is 6 and 7, the entry is keyed by 6 but its Channels list points one past 7. With a sub key path of 7 for that channel, that gives 8 where 7 is meant.

The core of the solution is to let lastValue follow what is published as well as what is received. I assign the rebuilt value before calling sendParameterUpdate. If sending ever leads straight back into applyValue, the console's newer map then wins and is not overwritten by mine afterwards.

That step is not safe alone. If a freshly added pair went into lastValue with only one flag set, the next unrelated change would see it as half cleared and drop it. So adding a pair has to set both flags. From then on, after each pass, a pair in the map has both flags set and a pair dropped from it has both cleared, which is exactly what the comparison relies on.

An alternative would be to leave lastValue alone and use newValue to decide whether a half-set pair is being linked or unlinked. That rescues the 4 and 5 case but not the 6 and 7 one, since the stale map still lacks that pair when it is cleared. Fixing the base map deals with both and needs no knowledge of which flag fired.

Updating the base has one side effect to handle. Today, if both channels share one bypass property, unlinking and linking again finds the original entry still in lastValue and publishes it unchanged. Once the entry is gone from lastValue, the pair would fall back to a newly built one with LinkMode 2. I therefore keep dropped entries aside by path and put one back when its pair is linked again. applyValue empties that store whenever it accepts a map, because the console's description then takes over; a later local link of a pair missing from that map gets LinkMode 2, as it does now.

With these rules, the first example changes as follows. Clearing 4 stores the entry with LinkMode 1, clears 5 and records the shorter map. Setting 4 again finds no entry for the pair, sets 5, takes the stored entry back and publishes it with LinkMode 1. In the second example, setting only 7 also sets 6 and publishes an entry keyed by 6 whose sub key derives from 6 and lands on 7. Clearing 6 later finds the pair in the map, clears 7 and removes the entry.

Partner writes keep using a null origin. The comment in applyValue already explains that dataChanged ignores such writes, so completing a pair cannot recurse or send twice. Since both directions now write flags by the same rule, I put it in one helper that writes only when the value differs. applyValue already behaves that way. Dropping a pair currently writes false to both flags unconditionally, so a flag that is already false is no longer rewritten, which is harmless as far as I can tell.

I am less certain about what getRoutes gives for a channel the console has never linked. The present closing loop only puts the second channel into a set, so an absent partner would pass unnoticed, whereas writing its flag would not. The helpers therefore accept a missing channel or one without a route: such a side is never treated as cleared, and nothing is written to it. The removal step skips the path of an absent partner for the same reason. Whether that case ever occurs still has to be checked in the routing code.

Nothing changes for the code that creates this object. MixerChannelModule passes itself and its codec to the constructor, and that signature stays. The entry format stays as well: LinkMode 2 and a one-element Channels list for a pair with no remembered settings. What others can notice is that the partner's flag turns true together with the first one, and that the published maps are now correct in the cases above.

A test should deliver one map and then make several local changes without another applyValue in between. It should pin down unlink followed by relink with the original LinkMode, and link followed by unlink of a pair the console never named. It should also set only the right-hand channel and check both flags, the key and the sub key. A last case should unlink a pair, deliver a map without it, link it again and expect LinkMode 2. Two quick links of different pairs should end with both present in the last published map.

@@ -2,10 +2,11 @@
  * Keeps the console's channel-link parameter and the channels' bypass flags in step, in both
  * directions. When a parameter map arrives, applyValue links each listed channel with the channel
  * in the next slot, sets both bypass flags and clears every flag that is not listed. When a
- * listened bypass flag changes, dataChanged rebuilds the map from the last received value: it
- * drops pairs that are no longer both set, adds an entry for each newly set pair, and publishes
- * the result. lastValue is the state shared between the two paths, and nothing is sent before a
- * first map has arrived.
+ * listened bypass flag changes, dataChanged rebuilds the map from the last known value: it drops
+ * pairs that are no longer both set, completes each newly set pair and adds an entry for it, and
+ * publishes the result. lastValue is the state shared between the two paths. It follows received
+ * and published maps alike, so that local changes build on each other even when the console has
+ * not answered in between. Nothing is sent before a first map has arrived.
  */
 package lorviDex.settings3;
 
@@ -18,7 +19,9 @@
 import lorviDex.observe.Property;
 import lorviDex.routing.BusRouteConfig.RouteRef;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import serialisation.ConsoleValueOuterClass.ConsoleValue;
@@ -29,10 +32,17 @@
 public final class ChannelLinking extends ParameterBase implements DataListener<Boolean> {
 
     /**
-     * Holds the last map accepted by applyValue; dataChanged uses it as the base for every
-     * outgoing update.
+     * Holds the last map accepted by applyValue or published by dataChanged, whichever came
+     * later; dataChanged uses it as the base for every outgoing update.
      */
     private ConsoleValue lastValue;
+
+    /**
+     * Entries that dataChanged has dropped since the last map from the console, by channel path.
+     * A pair that is linked again before the next map arrives gets its old entry back, and with
+     * it the link settings chosen on the console.
+     */
+    private final Map<String, ConsoleValue> droppedEntries = new HashMap<>();
 
     private final PathCodec pathCodec;
 
@@ -70,6 +80,44 @@
         return source.channels[ref.bus.offset + ref.index];
     }
 
+    /**
+     * Tells whether the channel has a bypass flag that is not set. A missing channel, or one
+     * without a route, has no flag and therefore never breaks up a pair.
+     */
+    private static boolean isCleared(final Channel channel) {
+        return channel != null && channel.route != null && !channel.route.bypass.getValue();
+    }
+
+    /**
+     * Brings the channel's bypass flag to the given state, if it has one and the state differs.
+     * The origin is always null, which keeps dataChanged from reacting to the write.
+     */
+    private static void setBypass(final Channel channel, final boolean state) {
+        if (channel != null && channel.route != null && channel.route.bypass.getValue() != state) {
+            channel.route.bypass.setValue(state, null);
+        }
+    }
+
+    /**
+     * Builds the entry for a pair whose settings are not known from the console. It has LinkMode 2
+     * and a Channels list holding one sub key, that of the channel following the first one.
+     */
+    private static ConsoleValue newEntry(final Channel first) {
+        final KeyOuterClass.SubKey.SubKeyBuilder subKey = PathCodec.toSubKey(first);
+        subKey.setPath(subKey.getPath() + 1);
+
+        final ConsoleValueList partners = ConsoleValueList.newBuilder()
+                .addContents(ConsoleValue.newBuilder().setPathType(subKey).build())
+                .build();
+
+        return ConsoleValue.newBuilder()
+                .setMap(ConsoleValueMap.newBuilder()
+                        .putContents("LinkMode", ConsoleValue.newBuilder().setInt32(2).build())
+                        .putContents("Channels", ConsoleValue.newBuilder().setList(partners).build())
+                        .build())
+                .build();
+    }
+
     @Override
     protected void applyValue(final ConsoleValue newValue) {
 
@@ -79,6 +127,9 @@
         }
 
         lastValue = newValue;
+        // The console's map settles every pair, so entries kept from earlier local unlinks no
+        // longer apply.
+        droppedEntries.clear();
         final Set<Property<Boolean>> locked = new HashSet<>();
         final ConsoleValueMap params = newValue.getMap();
 
@@ -114,12 +165,8 @@
                 // Each flag is written only if it is still false. Because the origin is null, this
                 // class's own dataChanged ignores the write and does not echo it back to the
                 // console.
-                if (!leftValue.getValue()) {
-                    leftValue.setValue(true, null);
-                }
-                if (!rightValue.getValue()) {
-                    rightValue.setValue(true, null);
-                }
+                setBypass(leftChannel, true);
+                setBypass(rightChannel, true);
             }
         }
 
@@ -129,8 +176,8 @@
             if (channel.route != null) {
                 final Property<Boolean> lockState = channel.route.bypass;
 
-                if (!locked.contains(lockState) && lockState.getValue()) {
-                    lockState.setValue(false, null);
+                if (!locked.contains(lockState)) {
+                    setBypass(channel, false);
                 }
             }
         }
@@ -161,19 +208,23 @@
 
                     // A pair whose two flags are both still set is kept as it stands and recorded,
                     // so the loop below does not add it a second time.
-                    if (channels.first.route.bypass.getValue() && channels.second.route.bypass.getValue()) {
+                    if (!isCleared(channels.first) && !isCleared(channels.second)) {
                         locked.add(channels.first);
                         locked.add(channels.second);
                         continue;
                     }
 
                     // If either side of a pair was cleared, the other side is cleared too, and
-                    // both paths are marked for removal from the map.
-                    channels.first.route.bypass.setValue(false, null);
-                    channels.second.route.bypass.setValue(false, null);
+                    // both paths are marked for removal from the map. The entry is kept aside in
+                    // case the pair is linked again before the console sends a new map.
+                    setBypass(channels.first, false);
+                    setBypass(channels.second, false);
+                    droppedEntries.put(channelPath, param.getValue());
 
                     unlinkedChannels.add(pathCodec.pathOf(channels.first));
-                    unlinkedChannels.add(pathCodec.pathOf(channels.second));
+                    if (channels.second != null) {
+                        unlinkedChannels.add(pathCodec.pathOf(channels.second));
+                    }
                 }
             }
 
@@ -183,9 +234,9 @@
                 channelSettings.removeContents(unlinkedChannel);
             }
 
-            // Every bypassed channel whose pair has not been recorded yet produces a new entry,
-            // keyed by the path of the pair's first channel. The entry has LinkMode 2 and a
-            // Channels list holding one sub key.
+            // Every bypassed channel whose pair has not been recorded yet produces an entry, keyed
+            // by the path of the pair's first channel. The entry kept from an earlier unlink is
+            // used if there is one, otherwise a new one is built.
             for (final Channel channel : source.channels) {
                 if (channel.route != null) {
                     if (channel.route.bypass.getValue()) {
@@ -194,26 +245,26 @@
                         // Because of short-circuiting, the second channel is checked only when the
                         // first is new; a pair that has already been recorded adds nothing.
                         if (locked.add(routes.first) && locked.add(routes.second)) {
-                            // sub key of this channel, moved on to the following one
-                            final KeyOuterClass.SubKey.SubKeyBuilder subKey = PathCodec.toSubKey(channel);
-                            subKey.setPath(subKey.getPath() + 1);
-                            channelSettings.putContents(pathCodec.pathOf(routes.first), ConsoleValue.newBuilder()
-                                    .setMap(ConsoleValueMap.newBuilder().putContents("LinkMode", ConsoleValue.newBuilder().setInt32(2).build()).putContents("Channels", ConsoleValue.newBuilder().setList(ConsoleValueList.newBuilder()
-                                                    .addContents(ConsoleValue.newBuilder().setPathType(subKey).build())
-                                                    .build())
-                                            .build())
-                                            .build())
-                                    .build());
+                            // One set flag is enough to link the pair. The other side is set along
+                            // with it; otherwise the next change would take the pair for a broken
+                            // one and drop it again.
+                            setBypass(routes.first, true);
+                            setBypass(routes.second, true);
+
+                            final String path = pathCodec.pathOf(routes.first);
+                            final ConsoleValue dropped = droppedEntries.remove(path);
+                            channelSettings.putContents(path, dropped != null ? dropped : newEntry(routes.first));
                         }
                     }
                 }
             }
 
-            // The rebuilt map replaces the old one in the copy of lastValue. lastValue itself is
-            // not updated here.
+            // The rebuilt map becomes the base for the next change. It is stored before it is
+            // sent, so that a map arriving in response is never overwritten by this one.
             paramValueBuilder.setMap(channelSettings);
-
-            sendParameterUpdate(paramValueBuilder.build());
+            lastValue = paramValueBuilder.build();
+
+            sendParameterUpdate(lastValue);
 
         }
 
